The recent-files section of the File menu goes wrong when `updateFileMenu` refreshes it. Old entries are recognised only by a label starting with the digits 1 to 5, so with six or more recent files, entries 6 to 9 stay behind next to the new list.

The separator logic also drifts:
- A menu first built without `.recent_files.tmp` gets entries with no separator above Exit.
- A menu built with it keeps a doubled separator after the file disappears.

After every refresh, the File menu should look exactly as a fresh build from the same file would, however many entries there are.

Today the File menu gets its recent-file section in two ways. `makeFileMenu` builds it the first time. When `.recent_files.tmp` exists, it adds one item per name after the separator below Print, then a second separator, then Exit. When the file is missing, Print is followed by a single separator and Exit. `updateFileMenu`, which the main window calls after the recent list changes and which the tests drive on the event thread, tries to reach the same layout afterwards. It never knows which items it created, though. It has to guess them back from the menu.

The guess has two parts, and both are weak. The removal loop walks the menu and drops any item whose text starts with "1", "2", "3", "4" or "5", stepping the index back after each removal. The insertion point is then taken from where Exit ended up. It is moved back by one when the component two slots above Exit is a separator, which `getItem` reports as null.

Take six recent files a to f in a menu built with them. The layout is Print at 10, separator at 11, entries at 12 to 17, separator at 18 and Exit at 19. The removal loop takes out "1. a" to "5. e". "6. f" slides to 12 and is kept, because 6 is not in the list, and Exit lands at 14. Slot 12 is now a real item, not null, so `start` stays at 14. The six new entries go in at 14 to 19, directly above Exit. The result is Print, separator, a stale "6. f", separator, the fresh 1 to 6, Exit. Each further refresh keeps one more stale copy of the 6 to 9 entries and still leaves no separator above Exit.

The separator handling fails even with few entries. Suppose the menu was built while the file did not exist, and the file later holds two names. Exit is at 12 and slot 10 is Print, so `start` stays 12. The entries land at 12 and 13 with Exit right after them, and nothing separates them from Exit.

The opposite case goes wrong too. The menu was built with the file, and the file is later deleted. The entries are removed, and the two separators that framed them stay next to each other above Exit. A fresh build would show one.

The root cause is that the code rediscovers its own section from labels and separator positions instead of remembering it. I want `updateFileMenu` to know exactly which components belong to the recent section. I will keep them in a `Vector` field of the entries currently shown, plus one `JPopupMenu.Separator` instance held in a field as the separator below them. I also need a reference to the Exit item in a field, so the insertion point is found by identity rather than by the text "Exit". `JPopupMenu` becomes a new import, and that field reference is the only use of it.

`makeFileMenu` keeps building the section in its own loop, with the same labels, mnemonics and `openrecentfile` commands. Two things change there. It records every item it adds in the vector. It adds the held separator object instead of calling `addSeparator()` for the second separator. Just before adding Exit, it stores that item in the field. The fresh layout therefore stays exactly as it is now: with the file, Print, separator, entries, separator, Exit; without it, Print, separator, Exit.

`updateFileMenu` keeps its reading and item-building part unchanged, so the rebuilt entries match the first build as before. Only one thing changes at the start. `exists()` is asked once and the answer is kept in a local boolean. That way the creation of entries and the decision about the separator cannot disagree if the file appears or vanishes between two checks.

The rest of the method becomes simple:
- Remove every remembered entry through `remove(JMenuItem)`.
- Clear the vector.
- Remove the held separator through `remove(Component)`. That call does nothing when the separator is not in the menu, because Swing's container removal only acts on its own children.
- If the file exists, find Exit's current index among all menu components, separators included, by comparing references in a small helper.
- Insert the new entries one after another from that index with `insert`, remembering each one.
- Put the separator back at the index right after the last entry, with `add(Component, int)`.

I considered simpler fixes the current code seems to invite and rejected them:
- Widening the digit test to 6 to 9 would still identify entries by their text. It would also still tie correctness to the assumption that no fixed item ever starts with a digit, and it does nothing for the separator.
- Rebuilding the whole File menu through `makeFileMenu` would create fresh fixed items and icons on every refresh. It would also append a second File menu to the bar, because that method ends with `this.add(fileMenu)`.
- Pulling the duplicated read-and-build code into one helper would be nice, but it is a separate tidy-up, not what is broken.

With the new approach, the six-entry example gives these positions after removal: Print at 10, separator at 11, Exit at 12. The entries go in at 12 to 17, the separator at 18 and Exit at 19, identical to a fresh build. A refresh repeated any number of times leaves the same layout.

For the menu built without the file, later given two names, Exit is at 12. The entries take 12 and 13, the separator 14 and Exit 15, which again is what `makeFileMenu` would produce.

When the file is deleted, everything in the section goes and the menu reads Print, separator, Exit. An existing but empty file keeps the separator with no entries. That matches `makeFileMenu`, which also adds the second separator whenever the file exists, even if it yields no names.

There are smaller edge cases to check:
- A tenth entry is labelled "10. …" and has mnemonic '1'. Both stay as they are, but it is now removed because it is remembered, not because it happens to start with "1".
- If Exit could not be found, the helper returns the component count, so the section would simply go at the end. In practice Exit is always there, since `makeFileMenu` sets the field before anything can call `updateFileMenu`.
- Swing's `insert` on the popup rebuilds the components from the given index onward. Order is kept, so inserting at consecutive indices keeps the entries in file order.

Callers keep calling the same public method with no arguments, and nothing they see changes except the corrected layout. Labels, mnemonics, action commands and the file format are untouched, so the controller still receives `openrecentfile<index>|<name>` exactly as before.

Some comments become false and need mending:
- The class header says `updateFileMenu` expects an item labelled "Exit" and separators around the entries.
- The remark in `makeFileMenu` says `updateFileMenu` relies on separators reading as null.
- The Exit comment says it is found by its exact text.

A test should pin this down by comparing the component sequence after `updateFileMenu` with that of a freshly built bar for the same `.recent_files.tmp`. It should cover a missing file, an empty file, two names and six names, plus transitions between them. It should also check that two refreshes in a row leave the component count unchanged.

@@ -4,8 +4,9 @@
  * and actionPerformed passes the whole ActionEvent to the controller, so the commands set here are
  * what the controller receives. The File menu also lists recently used files read from
  * .recent_files.tmp, a '|'-separated list, and updateFileMenu rebuilds that section in place.
- * updateFileMenu works on the fileMenu field and expects the layout makeFileMenu produced, with an
- * item labelled "Exit" and separators around the recent entries.
+ * The recent entries and the separator below them are remembered when they are added, so
+ * updateFileMenu takes out exactly those, however many there are, and puts the new section back
+ * in front of Exit, leaving the File menu as a fresh build from the same file would.
  */
 package gart.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -41,6 +43,20 @@
      * the recent-file items in this same menu.
      */
     private JMenu fileMenu;
+    /**
+     * The Exit item of fileMenu; the recent-file section is always placed directly in front of it.
+     */
+    private JMenuItem exitItem;
+    /**
+     * The recent-file entries currently in fileMenu, in menu order, so updateFileMenu can take out
+     * exactly these whatever their labels say.
+     */
+    private Vector recentItems = new Vector();
+    /**
+     * The separator between the last recent entry and Exit; it is in the menu only while
+     * .recent_files.tmp exists, as in the first build.
+     */
+    private JPopupMenu.Separator recentSeparator = new JPopupMenu.Separator();
     
 	//CONSTRUCTOR    
     public GartFooBar(iGartGUI c)
@@ -135,8 +151,8 @@
         fileMenu.add(itemNew);
         fileMenu.add(itemOpen);
         fileMenu.add(itemClose);
-        // Separators are not JMenuItems, so JMenu.getItem returns null at their positions;
-        // updateFileMenu relies on that to find the separator above Exit.
+        // These separators group the fixed items; updateFileMenu never looks them up, since it
+        // keeps its own reference to the one separator it manages.
         fileMenu.addSeparator();
         fileMenu.add(itemSave);
         fileMenu.add(itemSaveAs);
@@ -199,15 +215,18 @@
 	            item.setActionCommand("openrecentfile"+ctr+"|"+filename);
 	            item.addActionListener(this);
 	            fileMenu.add(item);
+	            // Remembered so updateFileMenu can take this entry out again without reading its label.
+	            recentItems.add(item);
 	        }
 
         // This second separator is added only when the file exists; with recent files the layout
-        // is Print, separator, entries, separator, Exit.
-        fileMenu.addSeparator();
+        // is Print, separator, entries, separator, Exit. It is kept so updateFileMenu can remove it.
+        fileMenu.add(recentSeparator);
         }
         
         
-        // Exit is always the last File item; updateFileMenu finds it by its exact text "Exit".
+        // Exit is always the last File item; updateFileMenu puts the recent section in front of it.
+        exitItem = itemExit;
         fileMenu.add(itemExit);
         
         //add menu to this menu bar
@@ -222,7 +241,9 @@
         JMenuItem[] jmOptions=new JMenuItem[0];
         
         File recentFiles = new File(".recent_files.tmp");
-        if(recentFiles.exists())
+        // Checked once, so the entries and the separator below them follow the same answer.
+        boolean hasRecentFiles = recentFiles.exists();
+        if(hasRecentFiles)
         {
             // Reads and splits the file exactly as makeFileMenu does, so the rebuilt entries match
             // the labels, mnemonics and commands of the first build.
@@ -261,76 +282,42 @@
             }
         }
         
-        // The loop below overwrites this with Exit's position in the menu as it is after the
-        // removals.
-        int exitIndex = 0;
-        for(int ctr=0;ctr<jmOptions.length;ctr++)
+        //remove the old recent entries and their separator, however many there are
+        for(int ctr=0;ctr<recentItems.size();ctr++)
         {
-        
+            fileMenu.remove((JMenuItem)recentItems.elementAt(ctr));
         }
-        
-        //remove old menuOptions
-        for(int ctr=0;ctr<fileMenu.getItemCount();ctr++)
+        recentItems.clear();
+        // Does nothing when the separator is not in the menu, as after a build without the file.
+        fileMenu.remove(recentSeparator);
+        
+        //add new Options just before Exit, followed by their separator, as makeFileMenu lays them out
+        if(hasRecentFiles)
         {
-            // Separators come back as null and are skipped, so only real items are tested.
-            JMenuItem mi=fileMenu.getItem(ctr);
-            if(mi!=null)
+            int exitIndex = indexOfExit();
+            for(int ctr=0;ctr<jmOptions.length;ctr++)
             {
-                // Recent entries are found by the digit that starts their label; none of the fixed
-                // File items begins with a digit, so only entries labelled 1 to 5 match.
-                String txt=mi.getText().substring(0,1);
-                if (txt.equals("1"))
-                {
-                    fileMenu.remove(mi);
-                    // Removing an item shifts the later items down by one, so the index steps back
-                    // to test the item that moved into this slot.
-                    ctr--;
-                }
-                else if (txt.equals("2"))
-                {
-                    fileMenu.remove(mi);
-                    ctr--;
-                }
-                else if (txt.equals("3"))
-                {
-                    fileMenu.remove(mi);
-                    ctr--;
-                }
-                else if (txt.equals("4"))
-                {
-                    fileMenu.remove(mi);
-                    ctr--;
-                }
-                else if (txt.equals("5"))
-                {
-                    fileMenu.remove(mi);
-                    ctr--;
-                }
-                else if (mi.getText().equals("Exit"))
-                {
-                    // Because removals already happened above, this is Exit's current index, and
-                    // the insert step below uses it directly.
-                    exitIndex = ctr;
-                }
+                // Each insert puts the next entry after the previous one, so the entries keep the
+                // order in which the file lists them.
+                fileMenu.insert(jmOptions[ctr], exitIndex+ctr);
+                recentItems.add(jmOptions[ctr]);
+            }
+            fileMenu.add(recentSeparator, exitIndex+jmOptions.length);
+        }
+    }
+    
+    //---------------------------------------------------------------------
+    //Finds the position of Exit among all components of the File menu, separators included
+    private int indexOfExit()
+    {
+        for(int ctr=0;ctr<fileMenu.getMenuComponentCount();ctr++)
+        {
+            if(fileMenu.getMenuComponent(ctr) == exitItem)
+            {
+                return ctr;
             }
         }
-        
-        //add new Options just before Exit, or before the separator above it when the menu was
-        //built with recent files
-        int start = exitIndex;
-        // With a menu first built with recent files, after removal the end is Print 10, separators
-        // 11 and 12, Exit 13; item 11 is null, so start becomes 12, between the two separators.
-        // Built without them, it ends Print 10, separator 11, Exit 12; item 10 is Print, so start
-        // stays 12.
-        if (fileMenu.getItem(exitIndex-2) == null) start--;
-        int end = start + jmOptions.length;
-        
-        for(int ctr=start;ctr<end;ctr++)
-        {
-            // Each insert puts the next entry after the previous one, so the entries keep the
-            // order in which the file lists them.
-            fileMenu.insert(jmOptions[ctr-start] , ctr);
-        }
+        return fileMenu.getMenuComponentCount();
     }
     
     //---------------------------------------------------------------------
